Page bookkeeping in the doctor list fragment is spread out. Each pull handler changes pageNum itself and then calls a loader that reads the field back. The first load in onCreateView requests whatever pageNum holds, so a view rebuilt on the same fragment instance can start from a stale page. I want one place that decides which page is requested, with every fresh view starting at page 1.

Today `loadData(boolean loading)` never receives a page. It reads the `pageNum` field, so every caller must first leave the field in the right state. `onLoadMoreBegin` does `pageNum = pageNum + 1` and then calls `loadData(false)`. `onRefreshBegin` does `pageNum = 1` and then calls `loadData(true)`. The first load at the end of `onCreateView` calls `loadData(true)` with no assignment at all. The last call is the weak spot. On a brand-new fragment the field starts at 1, so it works. But `onCreateView` can run again on a fragment whose field is still set from earlier use. The fragments are built once by the hosting activity and kept in a list, probably for a pager that may drop and rebuild their views. In that case the new, empty adapter is asked for the old page.

I want to replace the loader with `loadPage(int page, boolean loading)`. It stores the requested page in `pageNum` and then sends the same type-based request as before. The handlers become `loadPage(pageNum + 1, false)` and `loadPage(1, true)`, and the first load becomes `loadPage(1, true)`. The request and the page it targets now sit in one statement at each call site, so forgetting to set the page is no longer possible. One alternative is to keep `loadData` and add a `pageNum = 1` before the first call. That would fix the symptom but leave three separate spots writing the field before a request. Another is to stop writing the field before the request and keep the requested page apart from the shown page. That would change what `setServiceFail` compares against and how it steps back, so I leave those callbacks alone.

The assignment happens before the `presenter == null` check, which matches today's order. The handlers changed the field even when nothing could be requested. In practice the presenter is always created before the adapter and its handler, so the guard only matters in theory. The loader's comment needs rewording because it now also sets `pageNum`. The field's comment should say the field is set by each request rather than only raised before a load-more. `showDoctors` still overwrites the field from `bean.getPageNum()`, and `setServiceFail` still steps it back for later pages.

Suppose the list shows two pages with `pageNum` at 2 and the user pulls up. The old code sets 3 and requests page 3. The new code calls `loadPage(3, false)`, which sets 3 and requests page 3, the same result. If that fails, `setServiceFail` sees 3, not 1, and steps back to 2 in both versions. Now suppose the view is rebuilt while `pageNum` is 3. The old first load requests page 3 into an empty adapter. A non-first page goes through `addItems`, so the list shows only page 3's rows. The new first load requests page 1, which `showDoctors` puts in through `setItemList`.

A test should drive the fragment through one load-more, recreate its view, and check that the first request asks for page 1. It should also check that pull-down, pull-up and a later-page failure still send and restore the same page numbers as before.

@@ -40,8 +40,8 @@
      */
     private int type;
     /**
-     * 1-based; raised before a load-more, overwritten from each response, and stepped back when a
-     * later page fails.
+     * 1-based; set to the requested page by every load, overwritten from each response, and
+     * stepped back when a later page fails.
      */
     private int pageNum = 1;
     private FragmentRecommendDoctorBinding binding;
@@ -50,17 +50,19 @@
     private RecommendDoctorPresenter presenter;
 
     /**
-     * Passes no keyword, so the unfiltered list is fetched; nothing happens before onCreateView
-     * creates the presenter, and any other type value loads nothing.
+     * Makes page the current pageNum and requests it with no keyword, so the unfiltered list is
+     * fetched. pageNum is set even before onCreateView creates the presenter, but nothing is
+     * requested then, and any other type value loads nothing.
      */
-    private void loadData(boolean loading) {
-        if (presenter != null) {
-
-            if (type == R.string.i_recommended) {
-                presenter.loadRecommendedDoctors(pageNum, null, loading);
-            } else if (type == R.string.doctor_list) {
-                presenter.loadDoctors(pageNum, null, loading);
-            }
+    private void loadPage(int page, boolean loading) {
+        pageNum = page;
+        if (presenter == null) {
+            return;
+        }
+        if (type == R.string.i_recommended) {
+            presenter.loadRecommendedDoctors(pageNum, null, loading);
+        } else if (type == R.string.doctor_list) {
+            presenter.loadDoctors(pageNum, null, loading);
         }
     }
 
@@ -87,14 +89,12 @@
         adapter = BindingAdapter.createLinearAdapter(getContext(), binding.ptrFrame, binding.recyclerView, new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                pageNum = pageNum + 1;
-                loadData(false);
+                loadPage(pageNum + 1, false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum = 1;
-                loadData(true);
+                loadPage(1, true);
             }
         }, new BindingAdapter.ViewTypeProvider() {
             @Override
@@ -108,7 +108,8 @@
                 startActivity(new Intent(getContext(), MyHomePageActivity.class).putExtra("doctor_bean", bean));
             }
         });
-        loadData(true);
+        // A fresh view has an empty adapter, so it always starts from the first page.
+        loadPage(1, true);
         return binding.getRoot();
     }
 
